When a monitor event, drug infusion, NIBP result or ECG report is stored as an empty placeholder and its parent record is not in the local database, the placeholder is saved with no parent link, and the caller still gets a plain success. Sync code has no way to learn which records are absent. Given a batch of downloaded elements, it should be possible to ask the local persistence for the ids of the parent records that are not stored, each once, so they can be fetched first. Types without a parent should give an empty answer, and placeholder saving should behave as it does now.

The gap sits in `saveEmptyEntity`. For the four child types it parses the parent id, calls `loadRecord`, turns the answer into a Boolean, and builds the placeholder with `recordId.takeIf { recordExists }`. When the record is absent the placeholder gets a null parent id and the save goes ahead. That is a sensible fallback, since a placeholder without a link is better than none, but the information that a parent was missing is dropped on the spot.

The return type makes the loss complete. `saveEmptyEntity` gives back `Result<Unit>`, so a placeholder with its link and one without look the same to whoever called it. The id of the missing record was in a local variable a moment earlier and goes nowhere. A caller that wants to download the record before its children has nothing to act on.

A caller could try to piece this together with `exists`, but that is awkward. The class is bound to one `type`, so an instance for MONITOR_EVENT answers about monitor events, not about the record they belong to. The caller would need a second instance bound to a record type, and would also need to know that an ECG report names its parent in `examId` while the other children use `recordId`. That knowledge already lives here, so the question belongs here.

I considered having the placeholder save report the missing parent itself, either through a richer return value or by adding to the error text. The first does not fit `Result<Unit>`, which the class method most likely has to return because of its interface. The second would alter what is stored in the error column, and something else may read or show that text. Both also answer too late, because the placeholder is already written by then. Asking before the save is more useful.

So I add `loadMissingParentRecordIds` to the class. It takes a collection of DTOs and returns `Result<List<String>>`. Strings are right because the ids in the DTOs are what callers hold, and `exists` likewise takes its id as a String. Taking a collection instead of one DTO matters because children arrive in groups: many monitor events usually share a record, and one question per record is enough.

The method is not an override, as the interface is declared elsewhere and I want to leave it alone. That is not an obstacle in practice: SyncInternalUtils constructs `RealDbCloudSyncLocalPersistence<T>(repo, type)` directly into a local value, so the concrete class is what that code holds. If other code works through the interface, adding the method there can be a later step.

The rule for finding a parent must exist only once, otherwise the new query and the placeholder save could drift apart. I put it in `parentRecordId`, a `when` over the type without an else. The four plain types and the three record kinds give null, ECG_REPORT reads `examId`, and the remaining three read `recordId`. A new type then fails to compile until somebody decides whether it has a parent, which is the same protection the neighbouring switches rely on.

The check for presence gets the same treatment. `isRecordStored` wraps `loadRecord(...).map { it != null }`, and both the placeholder path and the record branch of `exists` use it. All three then agree on what stored means: some row came back, whatever its kind. A parent that is itself only a placeholder probably counts as stored too, since `saveBaseRecord` writes a record row for it. That matches the way the child link is decided today, so I keep it.

Take two monitor events that both have recordId A, where A is not stored. Under the present lines, each `saveEmptyEntity` call looks up A, gets null, turns it into false, and saves a placeholder with a null record id; both calls succeed and A is never mentioned. With the new query, passing both events reduces the parents to the single id A, does one lookup, and returns a successful list holding just A. The caller can fetch A first, and a placeholder saved afterwards then keeps A as its link.

Take instead three drug infusions with parents A, B and A, where A is stored and B is not. The distinct parents are A and B, there are two lookups, and the answer is a list with only B. If the instance is bound to PATIENT, `parentRecordId` gives null for every DTO, no lookup happens, and the answer is an empty list. An empty collection takes the same route.

Failures need a clear rule. If one lookup fails, I return that failure for the whole query and stop. Leaving the id out would claim the record is present, and listing it would claim it is absent, and neither is known. This lines up with the placeholder path, where a failed lookup skips the save and comes back as a failed `Result`.

In `saveEmptyEntity`, the four blocks shrink to a call to `loadStoredParentId` followed by `mapCatching`. That helper yields the parent id when the record is stored and null when it is not, the same value the `takeIf` produced. The cast still happens before `mapCatching` is entered, so a DTO that cannot name a parent for its type still throws `ClassCastException` out of the function, and a save failure raised by `getOrThrow` still becomes a failed `Result`. I keep the comment about the cast because the trap is still there, worded for both casts.

The new query shares that trait: parent ids are parsed and cast before the first lookup, so a DTO of the wrong class or a malformed id throws instead of giving a failed `Result`. I prefer that to hiding it, because a wrong pairing of type and DTO is a programming error, and the placeholder save treats it the same way. Ids come back through `Uuid.toString`, so their text is the canonical form; if a server ever sent ids in another spelling, callers should compare parsed values.

A test should pin down the repeated parent giving one id and one lookup, the mix of stored and missing parents giving only the missing ones in the order first met, and the ECG report being resolved through `examId`. It should check that a type without a parent gives an empty list without touching `loadRecord`, and that a failing lookup surfaces as a failure. On the placeholder side, one case with a stored parent and one without, for each child type, would show that the link is kept or null just as before.

@@ -5,7 +5,8 @@
  * ids are parsed to Uuid on the way in, and Uuids go back to String on the way out. Saving
  * switches on the DTO's runtime class instead and converts it to database entities stamped with
  * the connector's orgId. Connector failures come back as failed Results, but an unsupported DTO
- * class throws.
+ * class throws. Sync code can also ask which parent records of a batch of children are not stored
+ * yet, so that it can fetch them before saving the children.
  */
 package vet.inpulse.core.client.cloudSync.impl
 
@@ -66,7 +67,8 @@
     }.map { dto.id }
 
     // Routing here is by `type`, unlike saveElement. The helper builds a placeholder row from only
-    // the DTO id, orgId and the error text.
+    // the DTO id, orgId and the error text, plus the parent record id of a child if that record is
+    // stored. Call loadMissingParentRecordIds first to learn which parents are absent.
     override suspend fun saveEmptyElement(
         dto: T,
         error: String,
@@ -127,6 +129,14 @@
         type = type,
         entityId = id.toUuid()
     )
+
+    // Names the parent records of the given children that have no local row. Each id is listed once,
+    // however many children share it. Types without a parent record always give an empty list.
+    suspend fun loadMissingParentRecordIds(dtos: Collection<T>): Result<List<String>> =
+        repo.loadMissingParentRecordIds(
+            type = type,
+            dtos = dtos
+        )
 }
 
 /**
@@ -154,7 +164,7 @@
     VETERINARIAN -> loadVeterinarian(entityId).map { it != null }
     PATIENT -> loadPatient(entityId).map { it != null }
     OWNER -> loadOwner(entityId).map { it != null }
-    ANESTHETIC_RECORD, NIBP_RECORD, ECG_RECORD -> loadRecord(entityId).map { it != null }
+    ANESTHETIC_RECORD, NIBP_RECORD, ECG_RECORD -> isRecordStored(entityId)
     ECG_REPORT -> loadEcgReport(entityId).map { it != null }
     DRUG_INFUSION -> loadDrugInfusion(entityId).map { it != null }
     MONITOR_EVENT -> loadMonitorEvent(entityId).map { it != null }
@@ -215,11 +225,57 @@
 }
 
 /**
- * For child entities, the parent record is looked up first. If loadRecord succeeds but finds
- * nothing, takeIf yields null and the placeholder is saved without a parent link. For example, a
- * MONITOR_EVENT whose recordId is not stored is saved with a null record id. A failed lookup skips
- * the save entirely. mapCatching turns a save failure, thrown by getOrThrow, back into a failed
- * Result.
+ * True if any record row has this id, whatever its record kind.
+ */
+private suspend fun SyncDBConnector.isRecordStored(recordId: Uuid): Result<Boolean> =
+    loadRecord(recordId).map { it != null }
+
+/**
+ * The id of the record that a child DTO belongs to, or null for types that have no parent record.
+ * The when has no else, so a new SynchronizableType entry must state here whether it has a parent.
+ */
+private fun parentRecordId(type: SynchronizableType, dto: SynchronizableDTO): Uuid? = when (type) {
+    ESTABLISHMENT, VETERINARIAN, PATIENT, OWNER -> null
+    ANESTHETIC_RECORD, NIBP_RECORD, ECG_RECORD -> null
+    // For ECG reports, the parent record id comes from examId rather than recordId.
+    ECG_REPORT -> (dto as EcgReportDTO).examId.toUuid()
+    DRUG_INFUSION, MONITOR_EVENT, NIBP_RESULT -> (dto as RecordDataDTO).recordId.toUuid()
+}
+
+/**
+ * The parent record id of the DTO if that record is stored. A successful null means that the type
+ * has no parent or that the parent is absent.
+ */
+private suspend fun SyncDBConnector.loadStoredParentId(type: SynchronizableType, dto: SynchronizableDTO): Result<Uuid?> {
+    val parentId = parentRecordId(type, dto) ?: return Result.success(null)
+    return isRecordStored(parentId).map { stored -> parentId.takeIf { stored } }
+}
+
+/**
+ * Looks up each distinct parent once and returns the absent ones in the order they are first met.
+ * The first failed lookup fails the whole call, because a partial list would pass off an unknown
+ * record as stored. For example, three DRUG_INFUSIONs with parents A, B and A, of which only A is
+ * stored, give a list with just B.
+ */
+internal suspend fun SyncDBConnector.loadMissingParentRecordIds(
+    type: SynchronizableType,
+    dtos: Collection<SynchronizableDTO>,
+): Result<List<String>> {
+    val parentIds = dtos.mapNotNull { parentRecordId(type, it) }.distinct()
+    val missingIds = mutableListOf<String>()
+    for (parentId in parentIds) {
+        val stored = isRecordStored(parentId).getOrElse { return Result.failure(it) }
+        if (!stored) missingIds.add(parentId.toString())
+    }
+    return Result.success(missingIds)
+}
+
+/**
+ * For child entities, the parent record is looked up first. If the lookup succeeds but finds
+ * nothing, the placeholder is saved without a parent link. For example, a MONITOR_EVENT whose
+ * recordId is not stored is saved with a null record id. The result does not tell the two cases
+ * apart; loadMissingParentRecordIds does. A failed lookup skips the save entirely. mapCatching
+ * turns a save failure, thrown by getOrThrow, back into a failed Result.
  */
 internal suspend fun <T : SynchronizableDTO> SyncDBConnector.saveEmptyEntity(
     type: SynchronizableType,
@@ -228,9 +284,9 @@
     orgId: Uuid,
 ): Result<Unit> {
     val entityId = dto.id.toUuid()
-    // This cast runs outside mapCatching. A DTO that is not a RecordDataDTO therefore throws
-    // ClassCastException out of the function instead of producing a failed Result.
-    fun getRecordId(): Uuid = (dto as RecordDataDTO).recordId.toUuid()
+    // loadStoredParentId casts the DTO outside mapCatching. A DTO that cannot name a parent for a
+    // child `type` therefore throws ClassCastException out of the function instead of producing a
+    // failed Result.
     return when (type) {
         ESTABLISHMENT -> saveEstablishment(createEmptyEstablishment(entityId, orgId, error))
         VETERINARIAN -> saveVeterinarian(createEmptyVeterinarian(entityId, orgId, error))
@@ -238,34 +294,17 @@
         OWNER -> saveOwner(createEmptyOwner(entityId, orgId, error))
         // Record placeholders are written only as a base record. No kind-specific row is created.
         ANESTHETIC_RECORD, NIBP_RECORD, ECG_RECORD -> saveBaseRecord(createEmptyRecord(entityId, orgId, error))
-        ECG_REPORT -> {
-            // For ECG reports, the parent record id comes from examId rather than recordId.
-            val recordId = (dto as EcgReportDTO).examId.toUuid()
-            loadRecord(recordId).map { it != null }.mapCatching { recordExists ->
-                val entity = createEmptyEcgReport(entityId, recordId.takeIf { recordExists }, error, orgId)
-                saveEcgReport(entity).getOrThrow()
-            }
-        }
-        DRUG_INFUSION -> {
-            val recordId = getRecordId()
-            loadRecord(recordId).map { it != null }.mapCatching { recordExists ->
-                val entity = createEmptyDrugInfusion(entityId, recordId.takeIf { recordExists }, error, orgId)
-                saveDrugInfusion(entity).getOrThrow()
-            }
-        }
-        MONITOR_EVENT -> {
-            val recordId = getRecordId()
-            loadRecord(recordId).map { it != null }.mapCatching { recordExists ->
-                val entity = createEmptyMonitorEvent(entityId, recordId.takeIf { recordExists }, error, orgId)
-                saveMonitorEvent(entity).getOrThrow()
-            }
-        }
-        NIBP_RESULT -> {
-            val recordId = getRecordId()
-            loadRecord(recordId).map { it != null }.mapCatching { recordExists ->
-                val entity = createEmptyNibpResult(entityId, recordId.takeIf { recordExists }, error, orgId)
-                saveNibpResult(entity).getOrThrow()
-            }
+        ECG_REPORT -> loadStoredParentId(type, dto).mapCatching { parentId ->
+            saveEcgReport(createEmptyEcgReport(entityId, parentId, error, orgId)).getOrThrow()
+        }
+        DRUG_INFUSION -> loadStoredParentId(type, dto).mapCatching { parentId ->
+            saveDrugInfusion(createEmptyDrugInfusion(entityId, parentId, error, orgId)).getOrThrow()
+        }
+        MONITOR_EVENT -> loadStoredParentId(type, dto).mapCatching { parentId ->
+            saveMonitorEvent(createEmptyMonitorEvent(entityId, parentId, error, orgId)).getOrThrow()
+        }
+        NIBP_RESULT -> loadStoredParentId(type, dto).mapCatching { parentId ->
+            saveNibpResult(createEmptyNibpResult(entityId, parentId, error, orgId)).getOrThrow()
         }
     }
 }
